The layout listener can only leave the perks view in one place. In mode 0 it works out where the first perk's row is, scrolls toward it, and then scrolls again to the top of the content, so a screen that wants a particular perk in view has no way to ask for it. Callers should be able to request a specific perk and have the view settle with that perk's row around the middle of the viewport, still centered horizontally. Negative perk positions should be refused. Listeners created the way they are today must behave exactly as before.

In mode 0 the listener computes a vertical position from `tabHeight`, the bottom of a perk button's row scaled by `GameOptions.panelScale`, and half the viewport height. It passes that to `smoothScrollTo` with an x of 0. Then it computes `perksCenterX` and calls `smoothScrollTo` a second time with a y of 0. The last request decides where the view ends up, so the row calculation has no lasting effect on the vertical position.

The second limit is that the row always comes from `getPerks()[0]`. Even if the vertical position survived, only the first perk could be the target. Any screen that wants to open the tree at a perk further down needs both things at once: a choice of perk, and a final scroll that keeps the row's position instead of returning to zero.

The existing behaviour has to stay available. I know that `MainActivity`'s side of the program attaches this listener to a tree layout with `(byte) 0`, and that caller expects the view to settle at the top. So I can't simply change the final y for mode 0. The public two-argument constructor keeps its signature and delegates with a marker, `NO_PERK`, meaning nobody asked for a perk. With that marker the lookup still uses index 0 and the final call still gets a y of 0, so both scroll requests carry the same arguments as now.

For the new request I prefer a static method, `forPerk`, over a public constructor taking an `int`. A constructor with an activity and an `int` would sit beside the one with an activity and a `byte`, and whether a caller got a mode or a perk index would hinge on a cast. That is too easy to get wrong. A new mode value is no better: the class comment says every value other than 0 centers the time-studies view, so claiming another number would alter what an existing value means, and a byte alone still could not carry the index.

I also keep both scroll calls instead of folding them into one. Scroll views probably treat a request that follows closely on another differently from a lone one, for example by skipping the animation, and dropping the first call could change how today's listener feels. Holding the row position in `rowY` lets the first call use it unchanged and lets the second choose between it and zero.

Take a `tabHeight` of 200, a scaled row bottom of 1500, a viewport 1000 high and 1000 wide, and content 1400 wide. The row position is 200 + 1500 - 500 = 1200 and `perksCenterX` is 200. If that row belongs to perk 7, the present code cannot reach it: it looks only at perk 0 and finishes by asking for (200, 0). With `forPerk(activity, 7)` the requests become (0, 1200) and then (200, 1200), so the view rests with the bottom of that row at mid-viewport.

A row near the top gives a negative result. With the same sizes and a scaled row bottom of 150, the position is 200 + 150 - 500 = -150. The first call passes such a value along today and I leave that alone, but the final resting position for a chosen perk is held at 0 or more, so it doesn't rely on the scroll view to clamp it. A negative index is rejected in `forPerk`, since -1 would otherwise silently mean no choice. An index past the end still fails on the array access during layout; I don't check it earlier because the perks may not be built when the listener is created.

A test should pin three things: the two-argument constructor with mode 0 still ends on a y of 0, a chosen perk ends on its own row's position with the same centered x, and a chosen perk near the top ends on 0. It should also confirm that `forPerk` throws for -1. The cast to `TableRow` now applies to any perk's parent; the buttons are probably all placed in table rows, but that should be checked where the tree is built. The class comment and the row comment both speak of the first perk, so they need to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * A one-shot layout listener that scrolls a MainActivity scroll view once its content has been
  * laid out. The mode byte picks the target: mode 0 scrolls the perks view toward the first perk's
- * row, and every other value centers the time-studies view horizontally. Each path removes the
- * listener first, so it runs at most once.
+ * row and then settles at the top, centered horizontally, and every other value centers the
+ * time-studies view horizontally. A listener made by forPerk uses mode 0 as well, but settles at
+ * the chosen perk's row instead of the top. Each path removes the listener first, so it runs at
+ * most once.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 import galvavia.norletec.MainActivity;
 
 public final class ScrollOnLayoutListener implements View.OnLayoutChangeListener {
+    // Marks a listener that was not asked to settle at a particular perk.
+    private static final int NO_PERK = -1;
+
     public final byte mode;
     public final MainActivity activity;
+    private final int targetPerk;
 
     public ScrollOnLayoutListener(MainActivity activity, byte mode) {
+        this(activity, mode, NO_PERK);
+    }
+
+    private ScrollOnLayoutListener(MainActivity activity, byte mode, int targetPerk) {
         this.mode = mode;
         this.activity = activity;
+        this.targetPerk = targetPerk;
+    }
+
+    /*
+     * Creates a listener that leaves the perks view at the row of the perk with the given index in
+     * MainActivity.getPerks().
+     */
+    public static ScrollOnLayoutListener forPerk(MainActivity activity, int perkIndex) {
+        if (perkIndex < 0) {
+            throw new IllegalArgumentException("perkIndex must not be negative: " + perkIndex);
+        }
+        return new ScrollOnLayoutListener(activity, (byte) 0, perkIndex);
     }
 
     @Override
@@ -42,19 +64,23 @@
                 // The height of the main header plus the perks header is the offset from the top
                 // of the scroll content down to the perk table.
                 int tabHeight = perksHeader.getHeight() + headerHeight;
-                ViewParent viewParent = this.activity.getPerks()[0].getParent();
-                // The bottom of the first perk button's row, scaled by GameOptions.panelScale and
+                int perkIndex = this.targetPerk == NO_PERK ? 0 : this.targetPerk;
+                ViewParent viewParent = this.activity.getPerks()[perkIndex].getParent();
+                // The bottom of that perk button's row, scaled by GameOptions.panelScale and
                 // rounded.
                 int rowOffset = MathUtils.roundToInt(((TableRow) viewParent).getBottom() * GameOptions.panelScale);
                 // This is half the scroll view's height, and subtracting it centers the row
                 // instead of aligning it to the top.
                 int viewportHeight = this.activity.getPerksScrollView().getHeight() / 2;
-                this.activity.getPerksScrollView().smoothScrollTo(0, tabHeight + rowOffset - viewportHeight);
+                int rowY = tabHeight + rowOffset - viewportHeight;
+                this.activity.getPerksScrollView().smoothScrollTo(0, rowY);
 
                 // Half the difference between content width and viewport width centers the content
                 // horizontally.
                 int perksCenterX = (view.getWidth() - this.activity.getPerksScrollView().getWidth()) / 2;
-                this.activity.getPerksScrollView().smoothScrollTo(perksCenterX, 0);
+                // Only a chosen perk keeps the row position; otherwise the view settles at the top.
+                int finalY = this.targetPerk == NO_PERK ? 0 : Math.max(rowY, 0);
+                this.activity.getPerksScrollView().smoothScrollTo(perksCenterX, finalY);
                 return;
             }
             default:
